The approval step screen handles bad or early data poorly. Opened without a usable flow, it crashes. Quick-approval text that arrives before the steps, or when the second step section has no text input, crashes it too. A submission that yields no result still closes the screen as a success, and Confirm submits even when no steps have loaded. The user should get a clear message in each case, early text should be kept until it can be filled in, and the caller should receive RESULT_OK only with a real result. Without a flow, the screen should just close and post no steps.

Several spots on this screen trust data that may not be there, and each fails badly. The flow comes from an intent extra through a hard cast, the quick-approval text goes through two more hard casts, a null processing result is handed back as a success, and the confirm button never asks whether there is anything to confirm. I treat these as one job, because in all of them the screen either crashes or claims an outcome it does not have.

The flow comes first. The flowInfo property casts the "FlowInfo" extra on first access, and onCreate touches it straight away when it calls initFlowForm. With no such extra, the cast of null to the non-null type throws and the screen dies while opening. The property is public and typed as non-null, so I keep its name and type. I put a nullable private reading of the extra beneath it, and onCreate checks that before anything uses the flow.

When the flow is absent, the sensible outcome is a short message followed by finish(). Nothing can be shown or submitted without it. Since no result is set on that path, the platform reports RESULT_CANCELED to whoever started the screen. If other code reads flowInfo after the check has failed, it still gets an exception, but now an IllegalStateException that says what is wrong with the extra instead of a bare cast failure.

Closing early has a consequence in onDestroy, which calls postSelectedSteps every time the activity is destroyed. On the new path the view model has never been given a form through initFlowForm, so asking it for selected steps is at best meaningless and probably fails. I make the call depend on the flow having been present. For every launch that carries a flow, including a destroy caused by recreation, the steps are posted as they are now.

The quick-approval text is subtler. applyApprovalText looks up the section tagged "1", casts it to SelectStepSection, takes the first of its models and casts that to MultiLineInputItem. The tags are list indices given out in addStepSections, so until the rows arrive there is no section "1" at all. Both the rows and the text reach the screen through the view model's observers, and nothing in these functions enforces an order between them.

Suppose the text "Agreed" arrives first. Under the present lines getSection("1") finds nothing, the cast to SelectStepSection throws, and the user loses the screen. Under the new lines the text is held, and once a non-empty list of rows comes in, addStepSections registers the sections and then writes "Agreed" into the input. If two texts arrive before the rows, the later one wins, which matches what two successive writes to the same input would leave behind.

There is a second variant: the rows are there, but only one section exists, or the second one is of another type, has no models, or starts with a different item. Waiting does not help here, because the input is simply not part of this form. With a list of one section and the text "Agreed", the present code throws on the missing section. The new code shows a message that the text could not be filled in and leaves the rest of the form usable. Dropping the text silently would be easier, but the user would then believe the opinion had been entered.

To tell "not yet" from "not there", I need to know whether sections have arrived. I record that in addStepSections, and only when the list is not empty. An empty list might be just an initial value of the live data, so I do not raise an error for it. It leaves the waiting text in place and the screen in its not-loaded state. A later empty list does not undo the loaded state either, since the sections added earlier are still in the adapter.

That same state serves the confirm button. Today onConfirmClick calls submitApproval whatever has been loaded, so a quick tap submits a form the user has not seen. I stop there with a message to try again shortly. The caller-visible side of this is that a flow whose rows never arrive, or arrive as an empty list, can no longer be confirmed from here. I think that is right for a screen whose purpose is choosing steps, though whether any flow legitimately produces no rows still has to be checked in the view model.

Then there is finishWithResult, whose parameter is nullable. With null it currently puts a null "Result" into the intent, sets RESULT_OK and finishes, so the caller is told that processing succeeded and finds nothing to read. FlowDetailActivity starts this screen for a result with request code 1021, and it probably goes straight for that extra. With a non-null result the intent, the result code and the closing are as before.

For the null case I considered finishing with a cancelled result, but then the user lands on the previous page with the outcome unexplained. Staying open with a message is better. The submission may have reached the server even though no result came back, so the text must not simply say "try again". It asks the user to check the flow's status before confirming once more.

For the messages I use a Toast rather than the showMessage call that the message observer uses. One of the cases closes the activity at once, and a Toast outlives the activity, while I do not know how showMessage presents its text. The wording follows the Chinese already used in this code's comments and sits in private constants in the companion object, so createIntent and its Java caller through IntentFactory are unaffected. The comments that speak of failing casts, of the callback always ending the activity and of steps always being posted have to change along with the behaviour.

Tests should pin down each path. Launching without the extra finishes the activity without an exception and without posting steps. Text sent before the rows ends up in the first item of the second section, and text sent to a one-section form leaves the activity alive. Confirming before any rows does not call submitApproval, while confirming after them does. A null result leaves the activity open, and a real one still yields RESULT_OK with the "Result" extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +32,31 @@
 
     val viewModel: FlowApprovalViewModel by lazy { ViewModelProvider(this).get(FlowApprovalViewModel::class.java) }
     /**
-     * The cast runs lazily on first access and throws if the "FlowInfo" extra is absent, so every
-     * launching intent must carry it.
-     */
-    val flowInfo: FlowInfo by lazy { intent.getSerializableExtra("FlowInfo") as FlowInfo }
+     * Null when the "FlowInfo" extra is absent or of another type; onCreate then closes the screen.
+     */
+    private val flowInfoExtra: FlowInfo? by lazy { intent.getSerializableExtra("FlowInfo") as? FlowInfo }
+    /**
+     * Must only be read once onCreate has found the extra usable; otherwise it throws.
+     */
+    val flowInfo: FlowInfo by lazy {
+        flowInfoExtra ?: throw IllegalStateException("The \"FlowInfo\" extra is missing or is not a FlowInfo")
+    }
+    // True once at least one section has been added to the adapter.
+    private var stepsLoaded = false
+    // Quick-approval text that arrived before the sections did.
+    private var pendingApproval: String? = null
     var stepCallback: ((Int) -> Unit)? = null
     private val sectionAdapter = SectionedRecyclerViewAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_select_step)
+
+        // Nothing can be shown or submitted without a flow, so tell the user and leave.
+        if (flowInfoExtra == null) {
+            showStepError(ERROR_NO_FLOW)
+            finish()
+            return
+        }
 
         // A missing "Approval" extra becomes an empty string instead of null.
         val approval = intent.getStringExtra("Approval") ?: ""
@@ -50,7 +67,7 @@
         viewModel.loading.observe(this){handleLoadingState(it)}
         viewModel.message.observe(this){showMessage(it)}
         // The view model calls this with its processing result, which ends the activity with
-        // RESULT_OK.
+        // RESULT_OK; a null result keeps the screen open.
         viewModel.resultListener = ResultCallback { finishWithResult(it) }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener{onConfirmClick(it)}
     }
@@ -58,8 +75,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Selected steps are posted whenever the activity is destroyed, including when it is
-        // recreated, not only after confirming.
-        viewModel.postSelectedSteps()
+        // recreated, not only after confirming. Without a flow the form was never set up, so
+        // there is nothing to post.
+        if (flowInfoExtra != null) {
+            viewModel.postSelectedSteps()
+        }
     }
 
     /**
@@ -73,17 +93,40 @@
         }
         // The layout manager and adapter are set again each time rows arrive.
         setupRecyclerView()
+        if (list.isNotEmpty()) {
+            stepsLoaded = true
+            // Text that came before the sections can be written now.
+            pendingApproval?.let {
+                pendingApproval = null
+                applyApprovalText(it)
+            }
+        }
+    }
+
+    /**
+     * 查找常規審批的輸入項，找不到時返回 null
+     */
+    private fun findApprovalItem(): MultiLineInputItem? {
+        // Section tags are list indices from addStepSections, so "1" is the second section; the
+        // input is expected to be its first item.
+        val sect = sectionAdapter.getSection("1") as? SelectStepSection
+        return sect?.models?.firstOrNull() as? MultiLineInputItem
     }
 
     /**
      * 應用常規審批的內容
      */
     private fun applyApprovalText(approval: String){
-        // Section tags are list indices from addStepSections, so "1" is the second adapter; it
-        // must be a SelectStepSection whose first item is a MultiLineInputItem, or the
-        // casts throw.
-        val sect = sectionAdapter.getSection("1")
-        val item = (sect as SelectStepSection).models.first() as MultiLineInputItem
+        if (!stepsLoaded) {
+            // addStepSections applies the text as soon as the sections arrive.
+            pendingApproval = approval
+            return
+        }
+        val item = findApprovalItem()
+        if (item == null) {
+            showStepError(ERROR_NO_APPROVAL_INPUT)
+            return
+        }
         item.value = approval
         sectionAdapter.notifyDataSetChanged()
     }
@@ -105,9 +148,14 @@
     }
 
     /**
-     * 返回處理結果並關閉頁面
+     * 返回處理結果並關閉頁面；沒有結果時提示用戶並保留頁面
      */
     private fun finishWithResult(result: FlowProcessResult?) {
+        if (result == null) {
+            // The submission may still have gone through, so do not report success or failure.
+            showStepError(ERROR_NO_RESULT)
+            return
+        }
         val intent = Intent()
         intent.putExtra("Result", result)
         setResult(RESULT_OK, intent)
@@ -115,8 +163,18 @@
     }
 
     private fun onConfirmClick(view: View) {
-
+        if (!stepsLoaded) {
+            showStepError(ERROR_STEPS_NOT_LOADED)
+            return
+        }
         viewModel.submitApproval(view.context,flowInfo)
+    }
+
+    /**
+     * 顯示錯誤提示，使用 Toast 以便頁面關閉後仍可見
+     */
+    private fun showStepError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     fun setupRecyclerView() {
@@ -128,9 +186,14 @@
     }
 
     companion object IntentFactory {
+        private const val ERROR_NO_FLOW = "缺少流程資料，無法選擇審批節點"
+        private const val ERROR_STEPS_NOT_LOADED = "審批節點尚未載入，請稍後再試"
+        private const val ERROR_NO_APPROVAL_INPUT = "此流程沒有審批意見輸入項，無法填入常規審批內容"
+        private const val ERROR_NO_RESULT = "未取得處理結果，請先確認流程狀態再重新提交"
+
         fun createIntent(context: Context, flowInfo: FlowInfo, approvalContent: String): Intent {
             val intent = Intent(context, FlowSelectStepActivity::class.java)
-            // These keys must match the ones onCreate reads, or the lazy FlowInfo cast fails.
+            // These keys must match the ones the activity reads, or it closes with an error message.
             intent.putExtra("FlowInfo", flowInfo)
             intent.putExtra("Approval", approvalContent)
             return intent
